Every page opened through this WebView setup can be pinch-zoomed, and a caller has no say in it. For pages that are already laid out for the phone screen, such as subscription forms, an accidental pinch leaves the layout zoomed and awkward to use. Callers should be able to ask for zoom to be off, either when the setup is created or later for the page already shown. Existing callers must keep exactly today's behaviour: zoom on through pinch gestures, with no on-screen zoom buttons.

Today the setup in `initSubscribeWebView` turns zoom on for every page without exception. It calls `setSupportZoom(true)` among the general settings, and a few lines later it calls `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. The effect is that pinch gestures work and the on-screen buttons stay hidden. Both constructors end in `initSubscribeWebView`, and neither takes any argument that could change this. Once the object exists it offers no public method at all, so a caller cannot change the zoom behaviour afterwards either.

That is the gap. The settings also call `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so pages already open fitted to the screen width. For a page built for a phone, zoom adds nothing, and an accidental pinch only leaves the page enlarged. The only way around it today is for the activity to reach into `webView.getSettings()` itself after construction. That would split the WebView configuration between this class and its callers, which is the very thing this class exists to avoid.

I want a boolean option that decides whether zoom is on. Its default must be true, so nothing changes for code that does not ask. In the program the subscribe activity builds the object with the five-argument constructor. It must keep getting `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, exactly as now.

For the constructors, I add a `zoomEnabled` flag at the end of both argument lists. That gives a six-argument form without the listener and a seven-argument form with it. The seven-argument constructor becomes the one that assigns every field and calls `initSubscribeWebView`. The two existing constructors then chain into it, passing true; the first goes through the new six-argument form, which passes a null listener. This removes the second copy of the field assignments and keeps one place where construction really happens.

The comment on `mWapPicDetailListener` says it is stored only by the second constructor. After this change the full constructor stores it and the others pass it through, so I reword that comment. It still stays null whenever no listener is given.

Overload resolution stays safe. The new six-argument constructor ends in a `boolean` and the existing one ends in a `WapPicDetailListener`. Even a caller passing a literal null as the sixth argument still lands on the listener form, because null cannot be a boolean. The only seven-argument constructor is the new one, so the inner `this(...,null,zoomEnabled)` call is not ambiguous.

For changing zoom later, I add a public `setZoomEnabled(boolean)` and a matching `isZoomEnabled()`. The setter stores the flag and applies it straight to `webView.getSettings()`. That way it affects the page already on screen as well as later loads in the same view.

I do not reset the current scale in the setter. If a page is zoomed in when zoom is turned off, the setter leaves the scale as it is. Forcing a zoom-out would be a second, separate behaviour, and the WebView API for that varies by platform version. The doc comment on the setter says plainly that the scale is not reset.

Both the setter and the initial setup apply the flag through one private helper, `applyZoomSettings`. The option has two entry points, and they must not drift apart. The helper passes `zoomEnabled` to both `setSupportZoom` and `setBuiltInZoomControls`, and it always passes false to `setDisplayZoomControls`. The on-screen buttons were never wanted, and they only matter when built-in zoom is on anyway. The helper carries `@SuppressLint("NewApi")` just as `initSubscribeWebView` does, because `setDisplayZoomControls` is the newer call. In `initSubscribeWebView` the lone `setSupportZoom(true)` and the two built-in zoom lines become a single call to the helper. The explanatory comment moves to the helper, where it now covers both cases. Zoom is set before any other setting it depends on, and the order among the other settings does not matter. The class header comment also says zoom is always enabled, so I adjust it to mention that callers can turn zoom off.

Here are two examples. Under the present code, and under the new code, the subscribe activity calling the five-argument constructor ends up with support zoom true, built-in controls true and display controls false, followed by `loadUrl(urlString)`. The new six-argument constructor called with false gives support zoom false, built-in controls false and display controls false before the same `loadUrl`. Pinch does nothing, and the page shows at the overview scale that wide viewport and overview mode give it. Calling `setZoomEnabled(true)` on that instance later flips the first two settings back to true, and `isZoomEnabled()` then returns true.

Nothing else in the setup moves. The progress-layout check is still made before `loadUrl`, and the 500 ms hide still runs when that check holds. The chrome client and `POQDWebViewClient` are still created with the same arguments, and the load still starts last. The JavaScript, form-data, password, geolocation, image and render-priority settings are untouched.

A test should check four things. With the original constructors, `getSettings().supportZoom()` and `getBuiltInZoomControls()` are both true and `getDisplayZoomControls()` is false. With `zoomEnabled` false, the first two are false. `setZoomEnabled` toggles both on a live view, and `isZoomEnabled` reports the value it was given. A test should also pin down that a listener passed to the listener constructor is still stored, now through the chained path.

@@ -1,7 +1,8 @@
 /*
  * Configures a TffChangeWebView from either constructor and loads urlString through
  * POQDWebViewClient. Beyond JavaScript, it turns off saving form data and passwords, enables pinch
- * zoom without on-screen buttons, and turns on geolocation, automatic image loading and high
+ * zoom without on-screen buttons (unless the caller turns zoom off, at construction or later),
+ * and turns on geolocation, automatic image loading and high
  * render priority. It also fits pages to the screen width. Before the new load starts, a progress
  * layout still showing over an already complete page is hidden after a short delay.
  */
@@ -28,27 +29,44 @@
 	private RelativeLayout activity_subscribe_webview_Progessbar_Layout;
 	private Context context;
 	private String urlString;
+	/**
+	 * Whether pinch zoom is allowed. The constructors without a zoomEnabled argument pass true,
+	 * so pages stay zoomable as before.
+	 */
+	private boolean zoomEnabled;
 	public POQDWebViewInit(final Context context,final TffChangeWebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,String urlString,TextView activity_title_layout_titlename){
-		this.context=context;
-		this.webView=webView;
-		this.urlString=urlString;
-		this.activity_subscribe_webview_Progessbar_Layout=activity_subscribe_webview_Progessbar_Layout;
-		this.activity_title_layout_titlename=activity_title_layout_titlename;
-		initSubscribeWebView();
+		this(context,webView,activity_subscribe_webview_Progessbar_Layout,urlString,activity_title_layout_titlename,true);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller turn pinch zoom off for pages that are
+	 * already laid out for the screen.
+	 */
+	public POQDWebViewInit(final Context context,final TffChangeWebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,String urlString,TextView activity_title_layout_titlename,boolean zoomEnabled){
+		this(context,webView,activity_subscribe_webview_Progessbar_Layout,urlString,activity_title_layout_titlename,null,zoomEnabled);
 	}
 	
 	
 	/**
-	 * Stored only by the second constructor; it stays null when the first one is used.
+	 * Stored only when a constructor taking a listener is used; it stays null otherwise.
 	 */
 	private WapPicDetailListener mWapPicDetailListener;
 	public POQDWebViewInit(final Context context,final TffChangeWebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,String urlString,TextView activity_title_layout_titlename,WapPicDetailListener mWapPicDetailListener){
+		this(context,webView,activity_subscribe_webview_Progessbar_Layout,urlString,activity_title_layout_titlename,mWapPicDetailListener,true);
+	}
+	
+	/**
+	 * Full constructor: all other constructors end here. zoomEnabled decides whether pinch zoom
+	 * is allowed for the pages loaded in webView.
+	 */
+	public POQDWebViewInit(final Context context,final TffChangeWebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,String urlString,TextView activity_title_layout_titlename,WapPicDetailListener mWapPicDetailListener,boolean zoomEnabled){
 		this.context=context;
 		this.webView=webView;
 		this.urlString=urlString;
 		this.activity_subscribe_webview_Progessbar_Layout=activity_subscribe_webview_Progessbar_Layout;
 		this.activity_title_layout_titlename=activity_title_layout_titlename;
 		this.mWapPicDetailListener=mWapPicDetailListener;
+		this.zoomEnabled=zoomEnabled;
 		initSubscribeWebView();
 	}
 			
@@ -64,16 +82,13 @@
 		// Form input and passwords typed into pages are not remembered by the WebView.
 		webSettings.setSaveFormData(false);
 		webSettings.setSavePassword(false);
-		webSettings.setSupportZoom(true);
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setRenderPriority(RenderPriority.HIGH);//提高渲染的优先级
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-		// Built-in zoom is on so pinch gestures work, while the next line hides the on-screen
-		// buttons.
-		webSettings.setBuiltInZoomControls(true);//可放大/缩小按钮
-		webSettings.setDisplayZoomControls(false);//不显示放大缩小控件
+		// Zoom follows zoomEnabled; see applyZoomSettings.
+		applyZoomSettings(webSettings);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		WebChromeClient webChromeClient=new POQDWebChromeClient(activity_subscribe_webview_Progessbar_Layout,context,urlString);
@@ -105,5 +120,27 @@
 		webView.setWebViewClient(new POQDWebViewClient(context,webView,activity_subscribe_webview_Progessbar_Layout,activity_title_layout_titlename,urlString));
 		webView.loadUrl(urlString);
 	}
+	
+	/**
+	 * Turns pinch zoom on or off for the page already shown and for later loads in this view.
+	 * The current scale is not reset here.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled){
+		this.zoomEnabled=zoomEnabled;
+		applyZoomSettings(webView.getSettings());
+	}
+	
+	public boolean isZoomEnabled(){
+		return zoomEnabled;
+	}
+	
+	// With zoom on, built-in zoom makes pinch gestures work while the on-screen buttons stay
+	// hidden; with zoom off, gestures are disabled and the buttons stay hidden as well.
+	@SuppressLint("NewApi")
+	private void applyZoomSettings(WebSettings webSettings){
+		webSettings.setSupportZoom(zoomEnabled);
+		webSettings.setBuiltInZoomControls(zoomEnabled);//可放大/缩小按钮
+		webSettings.setDisplayZoomControls(false);//不显示放大缩小控件
+	}
 
 }
